Enabling notify and enabling indicate repeat the same sequence: local notification switch, CCC descriptor write, then a log line. They differ only in the descriptor value and the word in the log. Keep one copy of this sequence so a future fix cannot miss one of them. Behaviour and log text must stay as they are.

Both `enableNotify` and `enableIndicate` first check the gatt, the characteristic and its property bit. Each then calls `gatt.setCharacteristicNotification(..., true)` and looks up the CLIENT_CHARACTERISTIC_CONFIGURATION descriptor. If both succeed, it sets the descriptor value and calls `gatt.writeDescriptor`; otherwise it forces the result to false. It logs "使能 <uuid> notify : <result>" or the indicate form and returns the result. Only two things differ in that tail: `ENABLE_NOTIFICATION_VALUE` versus `ENABLE_INDICATION_VALUE`, and the word in the log. The explanatory comments sit only in the notify copy, and the indicate copy points back to it with "Same two steps as enableNotify". That is a sign the two are meant to stay in lockstep but nothing enforces it.

I will pull that tail into one private helper. It takes the tag, gatt, characteristic, the descriptor value to write and the channel name used in the log. The early checks stay in the public methods. Their error texts name the specific parameter and channel ("notifyCharacteristic为空", "此特征值不支持indicate"), and folding them in would mean passing more strings around for little gain. Keeping the public signatures untouched matters because `enableCharacteristic` calls them and other code calls `enableCharacteristic`. The explanatory comments move into the helper, and the cross-reference comment goes away because it would no longer point at anything.

The log text is rebuilt as "使能 " + uuid + " " + channelName + " : " + result, which yields exactly the current strings for "notify" and "indicate". Take a notify-capable characteristic where `setCharacteristicNotification` returns true and `writeDescriptor` returns true. Today the method logs "... notify : true" and returns true, and after the refactor it does the same. Take an indicate-only characteristic without a CCC descriptor. Today the result becomes false, "... indicate : false" is logged and false returned. Afterwards the helper takes the same else branch and gives the same outcome. The helper only runs after the public method's null checks, so it needs no guards of its own.

A test should pin that each public method writes the right descriptor value and returns false when the descriptor is missing. It should also check that the log strings are unchanged for both channels.

@@ -80,23 +80,7 @@
             return false;
         }
 
-        //  开启手机的notify通道
-        boolean enableResult = gatt.setCharacteristicNotification(notifyCharacteristic, true);
-        //写命令，使能gatt上的notify特征
-        BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(GattDescriptor.CLIENT_CHARACTERISTIC_CONFIGURATION.getUUID());
-        // Both steps are needed: setCharacteristicNotification only routes callbacks locally, and
-        // the descriptor write asks the peripheral to send. Without a CCC descriptor the result is
-        // false.
-        if (enableResult && null != descriptor) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            // True only means the write was queued; the outcome arrives in onDescriptorWrite.
-            // Android returns false while another GATT operation is pending.
-            enableResult = gatt.writeDescriptor(descriptor);
-        } else {
-            enableResult = false;
-        }
-        QNLogger.logI(tag, "使能 " + ConvertUtils.uuidClip(notifyCharacteristic.getUuid()) + " notify : " + enableResult);
-        return enableResult;
+        return enableChannel(tag, gatt, notifyCharacteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, "notify");
     }
 
     /**
@@ -119,18 +103,30 @@
             return false;
         }
 
-        //  开启手机的indicate通道
-        boolean enableResult = gatt.setCharacteristicNotification(indicateCharacteristic, true);
-        //写命令，使能gatt上的indicate特征
-        BluetoothGattDescriptor descriptor = indicateCharacteristic.getDescriptor(GattDescriptor.CLIENT_CHARACTERISTIC_CONFIGURATION.getUUID());
-        // Same two steps as enableNotify, with the indication value.
+        return enableChannel(tag, gatt, indicateCharacteristic, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, "indicate");
+    }
+
+    /**
+     * 开启手机的通道并写入CCC描述符（调用方已完成判空与属性校验）
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean enableChannel(String tag, BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, byte[] descriptorValue, String channelName) {
+        //  开启手机的notify/indicate通道
+        boolean enableResult = gatt.setCharacteristicNotification(characteristic, true);
+        //写命令，使能gatt上的notify/indicate特征
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(GattDescriptor.CLIENT_CHARACTERISTIC_CONFIGURATION.getUUID());
+        // Both steps are needed: setCharacteristicNotification only routes callbacks locally, and
+        // the descriptor write asks the peripheral to send. Without a CCC descriptor the result is
+        // false.
         if (enableResult && null != descriptor) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            descriptor.setValue(descriptorValue);
+            // True only means the write was queued; the outcome arrives in onDescriptorWrite.
+            // Android returns false while another GATT operation is pending.
             enableResult = gatt.writeDescriptor(descriptor);
         } else {
             enableResult = false;
         }
-        QNLogger.logI(tag, "使能 " + ConvertUtils.uuidClip(indicateCharacteristic.getUuid()) + " indicate : " + enableResult);
+        QNLogger.logI(tag, "使能 " + ConvertUtils.uuidClip(characteristic.getUuid()) + " " + channelName + " : " + enableResult);
         return enableResult;
     }
 
